The bound products dialog loses its content whenever the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back by itself, but with no product rows, so it looks as if nothing is bound to the spec. That is misleading when someone is checking bindings before changing a spec. A recreated dialog should show the same numbered lines as before, however often it is recreated. Dialogs opened in the normal way must look and behave as they do now, and callers should not have to change anything.

The dialog gets its data through a public property, `list`, which starts as an empty `mutableListOf` and is filled from outside before the view exists. The adapter is then built over that list. This works for the instance the caller created, since the caller holds it and puts the products in. `EditSmallSpecFragment` obtains its instance from `newInstance()`, which hands over no data itself, so the products probably go straight into `list` afterwards.

The trouble starts when the system rebuilds the fragment. The fragment manager makes a fresh instance through the empty constructor and shows the dialog again without going through the caller. In that instance `list` is back to its initial empty value, and nothing puts the products back. The adapter is built over zero items, and the user sees an empty dialog. It does not crash, which makes it worse in a way: an empty list of bound products is a believable answer, just a wrong one.

Take a list with two entries, one whose `goodsName` is "Tea" and one that is null. The first showing gives "1、Tea;" and "2、null;", because the row text is built from `position+1` and a string template over `data?.goodsName`. After a rotation the present lines give no rows at all. With the new lines, the saved state holds the strings "Tea" and "null", and the recreated dialog prints "1、Tea;" and "2、null;" again.

The obvious approach is to save the product objects themselves, but I don't know that `SpecBindProduct` can go into a `Bundle`, and making it so would mean touching the model. The row only ever uses the name, so saving the names is enough and keeps the state small. Retaining the instance across configuration changes would cover rotation but not process death, and it is a deprecated mechanism. Moving the data into fragment arguments would require callers to pass it differently, which I want to avoid.

So `onSaveInstanceState` writes a string list, and `onCreate` reads it into a private `restoredNames`. Each name goes through the same `"${it?.goodsName}"` template that the row text relies on, so a null entry or a null name becomes the text null, exactly as it is displayed now. I read the state in `onCreate` rather than when the view is built, because a fragment can be asked to save again before its view has ever been created, and the names must already be in hand by then.

Repeated recreation is the case that is easiest to get wrong. In a recreated instance `list` is empty, so saving only from `list` would write nothing the second time, and a second rotation would empty the dialog after the first had worked. That is why the save falls back to `restoredNames` when `list` is empty. If neither has anything, a null goes into the bundle and comes back as null, which leads to the ordinary path.

For showing the names I keep `adapter` as it is: same type, still built over `list`, still assigned every time. Code outside may hold on to that property and notify it after changing the list, and changing its item type to strings could break that. Instead a second small adapter over the names is attached to the `RecyclerView` only when `list` is empty and restored names exist. A freshly opened dialog with an empty list therefore still gets the regular adapter, and a list filled before the view is built always wins over the saved names. The one thing to know is that in a restored dialog the public `adapter` is not the attached one, so I note that on the property that decides it.

Two adapters must not drift apart in how a row looks. The typeface, the padding of 5 dp on each side and the text move into one function, `bindNameRow`, which both adapters call with the `TextView`, the name and the position. Both use `R.layout.item_spec_bind_goods`, so the cast of the item view to `TextView` holds equally for each. The row text keeps its numbering from 1 and its punctuation.

The bundle key is a new private constant. `INTENT_BIND_SPEC_GOODS` sits right there and is tempting, but its name speaks of an intent extra, and tying the dialog's own state to it would make one harder to change without the other. The header comment also needs a sentence, since it describes the caller's list as the only source of rows.

A test should open the dialog with a named product and a null entry, recreate the host activity, and compare the row texts before and after. It should then recreate a second time, because that is what exercises the fallback to `restoredNames`. A further case should open a dialog with an empty list and confirm that the `RecyclerView` still has the public `adapter` attached. Finally, a recreated instance whose `list` is filled before its view is built should show the filled list and not the saved names.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with one numbered line for each product bound to a spec. The caller
  * fills the public list before the view is created. onViewCreated then builds an adapter over that
  * list whose rows are plain TextViews, and tapping the close text dismisses the dialog.
+ * When the system recreates the dialog nobody fills the list again, so the rows then come from
+ * the product names kept in the saved state.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -32,18 +34,30 @@
     var adapter: QuickAdapter<ShopSpecItemModel.SpecBindProduct?>? = null
     var count:Int = 0
 
+    /**
+     * Names from the saved state, or null in a dialog that was not recreated. They are shown
+     * through an adapter of their own, and only while [list] is empty.
+     */
+    private var restoredNames: ArrayList<String?>? = null
+
     companion object{
         fun newInstance() : BindProductsFragment{
             return BindProductsFragment()
         }
 
         const val INTENT_BIND_SPEC_GOODS = "intent_bind_goods"
+        private const val STATE_BOUND_NAMES = "state_bound_names"
     }
 
     /**
      * Entries may be null, because the adapter is typed to accept nullable items.
      */
     var list = mutableListOf<ShopSpecItemModel.SpecBindProduct?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNames = savedInstanceState?.getStringArrayList(STATE_BOUND_NAMES)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,19 +85,39 @@
               override fun convert(holder: VH?, data: ShopSpecItemModel.SpecBindProduct?, position: Int) {
                   // The item layout's root must be a TextView, because the item view is cast
                   // straight to one and any other root throws ClassCastException.
-                  val textView = holder?.itemView as TextView
-                  // The typeface and the 5 dp padding on every side are reset on each bind, so
-                  // recycled rows look the same.
-                  textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                  textView.setPadding(ViewHelps.dipToPx(5f), ViewHelps.dipToPx(5f), ViewHelps.dipToPx(5f), ViewHelps.dipToPx(5f))
-                  // Rows count from 1, so position 0 with goodsName "Tea" reads "1、Tea;". A null
-                  // entry or name prints as the text null.
-                  textView.text = "${position+1}、${data?.goodsName};"
+                  bindNameRow(holder?.itemView as TextView, "${data?.goodsName}", position)
               }
 
           }
-            it.specBindRw.adapter = adapter
+            val names = restoredNames
+            it.specBindRw.adapter = if (list.isEmpty() && names != null) restoredAdapter(names) else adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog has an empty list, so its restored names are handed on to the next one.
+        val names = if (list.isEmpty()) restoredNames else list.mapTo(ArrayList<String?>()) { "${it?.goodsName}" }
+        outState.putStringArrayList(STATE_BOUND_NAMES, names)
+    }
+
+    private fun restoredAdapter(names: ArrayList<String?>): QuickAdapter<String?> {
+        return object : QuickAdapter<String?>(names){
+            override fun getLayoutId(viewType: Int)= R.layout.item_spec_bind_goods
+            override fun convert(holder: VH?, data: String?, position: Int) {
+                bindNameRow(holder?.itemView as TextView, "$data", position)
+            }
+        }
+    }
+
+    private fun bindNameRow(textView: TextView, name: String, position: Int) {
+        // The typeface and the 5 dp padding on every side are reset on each bind, so
+        // recycled rows look the same.
+        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        textView.setPadding(ViewHelps.dipToPx(5f), ViewHelps.dipToPx(5f), ViewHelps.dipToPx(5f), ViewHelps.dipToPx(5f))
+        // Rows count from 1, so position 0 with the name "Tea" reads "1、Tea;". A null
+        // entry or name arrives here as the text null.
+        textView.text = "${position+1}、$name;"
     }
 
     override fun dismiss() {
